The transfer application screen forgets everything the user has picked when Android recreates it, for example after a rotation or when the system reclaims it while a picker is in front. The chosen contact, the list of collections and the expanded state should all survive recreation, so that the user does not have to assemble the transfer again. A freshly opened screen should behave as it does today.

The user's picks live only in the fields linkAddress, collections and expanded. When Android destroys the activity and builds a new instance, those fields go back to their initial values. The setup code then reaches onResetExpand with the comment that the list is still empty, and nothing before that point puts the earlier picks back. This matters because the screen exists to gather a contact and a list before a transfer, and opening a picker puts another activity in front, which is when the system may reclaim this one.

I save the three values in onSaveInstanceState and read them back in a small helper, restoreSelection, which runs just before onResetExpand. That position matters because the expand row depends on the list, so it must be refreshed after the restored list is in place. By then the adapter and the contact text views should already exist, since the helper uses both. Overriding onRestoreInstanceState would also work, but the saved Bundle is already at hand during setup, and restoring there keeps the first state of the screen in one place. Handling configuration changes in the manifest would cover rotation but not an activity that the system has reclaimed.

I leave the fee out of the saved state. onResume already calls onRequestFee whenever collectionsFee is null, and it is null in a new instance, so the fee is requested again for the restored list. This also avoids showing an old amount beside the restored collections. Both objects go through putSerializable. They probably already travel between screens as serializable extras, but it is worth checking that LinkAddress and GetCommonCollectionsList implement Serializable.

Suppose the user has chosen a contact, picked five collections and expanded the list, and then rotates the device. At present the new instance has a null linkAddress, an empty list and expanded set to false, so the expand row is hidden. With the restore in place, the contact's realName and formattedNumber are shown again, the adapter receives the five collections with expanded set to true, and onResetExpand works from those values. If the user has picked collections but no contact, linkAddress is restored as null and the contact texts are left as the layout defines them. On a first launch savedInstanceState is null, so the helper returns at once and the screen starts empty. DepositoryActivity opens this screen with a plain Intent, so that path is unaffected.

A test should recreate the activity with a contact, more than three collections and the expanded state set, then check the contact texts, the list, the expand row and that a fee is requested for the restored list. A second case should recreate it with no contact, and a third should start it without saved state. One point still has to be checked separately: whether a picker result is matched to the right request after the whole process has been killed, because this change restores only the earlier picks.

@@ -138,7 +138,9 @@
         btnNextStep = findViewById(R.id.btn_next_step)
         btnNextStep.setText(R.string.act_depository_transfer_apply_btn_confirm)
 
-        // The list is still empty here, so this hides the expand row.
+        restoreSelection(savedInstanceState)
+
+        // On a fresh start the list is still empty, so this hides the expand row.
         onResetExpand()
     }
 
@@ -278,6 +280,35 @@
     }
 
     /**
+     * Keeps the chosen contact, the collections and the expand state across recreation. The fee is
+     * left out because onResume requests it again for the restored list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("com.fintech.receipt.extra.ADDRESS", linkAddress)
+        outState.putSerializable("com.fintech.receipt.extra.COLLECTIONS", collections)
+        outState.putBoolean("com.fintech.receipt.extra.EXPANDED", expanded)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        linkAddress = savedInstanceState.getSerializable("com.fintech.receipt.extra.ADDRESS") as? LinkAddress
+        linkAddress?.let {
+            tvContactsName.text = it.realName
+            tvContactsAddress.text = it.formattedNumber
+        }
+        (savedInstanceState.getSerializable("com.fintech.receipt.extra.COLLECTIONS") as? GetCommonCollectionsList)?.let {
+            collections = it
+        }
+        expanded = savedInstanceState.getBoolean("com.fintech.receipt.extra.EXPANDED")
+        adapter.setCollectionList(collections)
+        adapter.setExpanded(expanded)
+    }
+
+    /**
      * The title bar's right-hand text opens the transfer order list.
      */
     override fun onRightClick(v: View?) {
